Every menu entry carries a numeric item code (900 to 914), but nothing turns a code back into its entry. Code that holds only a number, such as a list of codes saved in settings or received alongside the menu, has to loop over all the entries and compare codes itself, and comparisons against one entry are spelled out as code-to-code equality at each call site. The menu entries should be resolvable from their codes, singly and as ordered lists, and back again. A repeated code should be caught as soon as the enum loads rather than causing a silent wrong match.

The enum describes each user-menu entry with an item code, a subtitle flag, a subtitle string resource, an optional icon, a name resource and an alert flag. The item code is the only Integer field that is not an Android resource id, and it is the one that identifies an entry as a plain number. The comment on the field already states the intended invariant: codes run from 900 to 914, one per constant, in declaration order. The enum offers only the forward direction, getItem, and never the reverse.

That asymmetry shows up in use. The menu adapter decides whether a row is the speed-test entry by writing itemMenu.getItem().equals(EnumItemMenu.TESTE_VELOCIDADE_INTERNET.getItem()). Any code that starts from a number, whether it comes from a click handler, a saved preference or a payload listing which entries to show, would have to call values() and scan. Each such scan is a small chance to get it wrong, and because the codes are Integer objects, a careless == instead of equals would appear to work for some values and not others.

What I want is for the code to be the enum's own key. That means a static index from code to constant, a lookup that returns the constant for a code or null when the code is unknown, a membership check, a way to test one constant against a code, and list conversions in both directions so a menu can be described as a sequence of numbers and rebuilt from it.

The index is a HashMap filled in a static initialiser from values(). In an enum, a static field declared after the constants is initialised after the constants have been constructed, so reading itemMenu.item inside the static block is safe. The constructor must not touch the map, and it does not. I wrap the finished map with Collections.unmodifiableMap so nothing outside the initialiser can change it, and the field is private anyway.

While filling the map I check the return value of put. If it is non-null, two constants share a code, and the static block throws IllegalStateException naming the code and both constants. A class initialiser that throws surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is correct for a programming error of this kind: with a duplicate, fromItem would silently return whichever constant came last, and a lookup table that is wrong without saying so is worse than none. Today all fifteen codes are distinct, so the check never fires. It only matters for whoever adds a sixteenth entry and copies a neighbour's line.

I considered a switch over the literal codes in the lookup method instead of a map. It would avoid the static state, but it would repeat every code a second time in the file, which is exactly the duplication the index removes. A linear scan over values() on every call would also work for fifteen entries, but values() clones the array on each call, and the map makes the uniqueness check free. The map is the simplest thing that keeps each code written once.

For an unknown code, fromItem returns null rather than throwing. Callers starting from external numbers need to ask without a try block, and containsItem gives them the same answer as a boolean. HashMap.get accepts a null key, so fromItem(null) returns null and containsItem(null) returns false with no special case. isItem on a constant is this.item.equals(item), and it returns false for null because item is never null for any constant. That lets the adapter's comparison be written as itemMenu.isItem(code), though the existing getItem().equals form keeps working unchanged.

fromItems takes a List of codes and returns a new ArrayList of constants in the same order, skipping codes that resolve to nothing. Skipping rather than failing suits the use: a saved or received list may contain a code from a newer build, and the menu should still show the entries it knows. Duplicates in the input stay duplicates in the output. I do not second-guess the caller's list, and deduplicating would quietly change its length. toItems is the inverse: it maps each constant to its code in order, so fromItems(toItems(list)) returns a list equal to the original for any list of constants.

Some examples with actual values. Today, turning 914 into a constant means iterating values() and comparing getItem() until TESTE_VELOCIDADE_INTERNET matches. With the lookup, fromItem(914) returns TESTE_VELOCIDADE_INTERNET directly, fromItem(915) returns null, and containsItem(915) returns false. fromItems over the codes 904, 999 and 909 returns a two-element list, INFO_APP then SAIR, with 999 dropped. toItems over ENVIO and SOBRE returns 900 and 903.

Nothing existing changes. The constants, their constructor arguments and order, the getters, the public isAlert field and the isAlert() accessor all stay as they are, so the adapter that assigns itemMenu.isAlert directly still compiles, and the code that passes getImageItem into setCompoundDrawablesWithIntrinsicBounds still receives the same values. The null icons on TERMO_USO and POLITICA_PRIVACIDADE belong to a separate concern, and I leave them alone. The codes themselves are not renumbered, since they may already be stored or exchanged elsewhere.

Two comments need attention. The class-level Javadoc currently says nothing beyond the enum's name, so I extend it to mention that constants can be resolved from their codes. The comment on the item field states the one-per-constant rule. I keep the range and order statement, which is still true, and add that the codes are the key for fromItem and that a repeated code is rejected when the class loads, so the comment describes an enforced rule rather than a hope.

The new imports are all java.util: ArrayList, Collections, HashMap, List and Map. I write plain for loops rather than streams, because the rest of this Android code does not use streams and the minimum API level is probably not high enough to rely on them. The diamond operator is fine on the toolchain the project is probably using.

A test should pin down that every constant round-trips, fromItem(c.getItem()) == c for all values(). It should also check that fromItem returns null for 899, 915 and null, that containsItem agrees with fromItem on those inputs, and that isItem is true only for the constant's own code and false for null. For the lists, it should confirm that fromItems keeps order and duplicates while dropping unknown codes, and that toItems followed by fromItems gives back an equal list. A reflective test cannot easily inject a duplicate constant. Instead, it is enough to assert that the codes from values() form a set of size values().length, which is the same invariant the initialiser enforces.

@@ -1,9 +1,18 @@
 package br.com.obtarix.perfil.model;
 
 import br.com.obtarix.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The enum Enum item menu.
+ * <p>
+ * Each constant is identified by its item code, and a code can be resolved back to its constant
+ * with {@link #fromItem(Integer)} or, for a whole menu, {@link #fromItems(List)}.
  */
 public enum EnumItemMenu {
 
@@ -84,7 +93,8 @@
     TESTE_VELOCIDADE_INTERNET(914, false, R.string.enum_item_menu_subtitle_empty, R.drawable.ic_network_wifi_black_24dp, R.string.enum_item_menu_teste_velocidade_internet, false);
 
     /**
-     * Item codes run from 900 to 914, one per constant, in declaration order.
+     * Item codes run from 900 to 914, one per constant, in declaration order. The code is the key
+     * used by fromItem, and a repeated code is rejected when the enum is loaded.
      */
     private Integer item;
     /**
@@ -103,6 +113,11 @@
      * The Is alert.
      */
     public boolean isAlert;
+
+    /**
+     * Constants indexed by their item code, built once when the enum is loaded.
+     */
+    private static final Map<Integer, EnumItemMenu> BY_ITEM;
 
     /**
      * Every constant passes isAlert as false. The field is public and non-final, so any caller can
@@ -117,6 +132,38 @@
         this.isAlert = isAlert;
     }
 
+    static {
+        Map<Integer, EnumItemMenu> byItem = new HashMap<>();
+        for (EnumItemMenu itemMenu : values()) {
+            EnumItemMenu previous = byItem.put(itemMenu.item, itemMenu);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate item code " + itemMenu.item
+                        + " for " + previous + " and " + itemMenu);
+            }
+        }
+        BY_ITEM = Collections.unmodifiableMap(byItem);
+    }
+
+    /**
+     * Gets the constant with the given item code.
+     *
+     * @param item the item code
+     * @return the matching constant, or null if no constant has that code
+     */
+    public static EnumItemMenu fromItem(Integer item) {
+        return BY_ITEM.get(item);
+    }
+
+    /**
+     * Checks whether some constant has the given item code.
+     *
+     * @param item the item code
+     * @return true if fromItem would return a constant for the code
+     */
+    public static boolean containsItem(Integer item) {
+        return BY_ITEM.containsKey(item);
+    }
+
     /**
      * Gets item.
      *
@@ -124,6 +171,16 @@
      */
     public Integer getItem() {
         return item;
+    }
+
+    /**
+     * Checks whether this constant has the given item code.
+     *
+     * @param item the item code to compare
+     * @return true if the code matches this constant, false otherwise or for null
+     */
+    public boolean isItem(Integer item) {
+        return this.item.equals(item);
     }
 
     /**
@@ -173,4 +230,38 @@
         // This reads the public field, so it reflects any direct assignment to isAlert.
         return isAlert;
     }
+
+    /**
+     * Resolves a list of item codes to their constants.
+     * <p>
+     * The result keeps the order and any repetitions of the given codes. Codes that match no
+     * constant are skipped.
+     *
+     * @param items the item codes
+     * @return a new list with the constants for the known codes
+     */
+    public static List<EnumItemMenu> fromItems(List<Integer> items) {
+        List<EnumItemMenu> itemMenus = new ArrayList<>();
+        for (Integer item : items) {
+            EnumItemMenu itemMenu = BY_ITEM.get(item);
+            if (itemMenu != null) {
+                itemMenus.add(itemMenu);
+            }
+        }
+        return itemMenus;
+    }
+
+    /**
+     * Gets the item codes of a list of constants, in the same order.
+     *
+     * @param itemMenus the constants
+     * @return a new list with the item code of each constant
+     */
+    public static List<Integer> toItems(List<EnumItemMenu> itemMenus) {
+        List<Integer> items = new ArrayList<>();
+        for (EnumItemMenu itemMenu : itemMenus) {
+            items.add(itemMenu.item);
+        }
+        return items;
+    }
 }
